The adapt method of the call adapter wrapper is hard to follow because it mixes the order of the stages with their details. The progress dialog check is written out twice, the reaction to an alert button is written out twice, and the cache saving step sits in deep nesting with the same cast repeated throughout. Someone changing one copy can easily miss the other. Please tidy this so that each rule is stated once and adapt reads as a sequence of stages. Behaviour must stay exactly as it is, including what is saved, logged, shown and retried.

What adapt needs to tell a reader is the order of its stages: dialog, alerts, saving, retry. At the moment that order is buried under the body of each stage. Two of those bodies also appear in two copies that differ in one value. I want the method to keep the order and hand the details to small private methods on the same wrapper.

The dialog is the simplest case. The doOnSubscribe and finallyDo callbacks both test mUseProgressDialog, cast the shared activity context to FragmentActivity and call DialogHelper.setProgress. They differ only in the final true or false. One method that takes that boolean covers both, and the chain keeps a line for each moment. The context is still looked up when the callback runs, and only if the flag is set, so a method without the dialog still never touches the activity.

The two alerts have the same shape. Once the user presses a button, Positive sends onError to the subscriber, and then onCompleted is called whichever button it was. The connection alert passes the throwable it was given, while the server alert passes null because there is no exception behind an unsuccessful response. The rule is the same and the error is just a parameter.

I am deliberately leaving alone the onCompleted that follows onError. It looks redundant, and an else branch would seem neater, but it is what both callbacks do today and this is not the moment to change which signals are sent. The same goes for the null error. Swapping in a real exception would put a different value in front of the retry step, which is a behaviour question and not a tidying one.

The shared method takes a boolean saying whether Positive was pressed, and each callback keeps the comparison with RxAlertDialog.Button.Positive. I considered passing in the whole alert stream and subscribing inside the method. That would save a little more text, but the method would then have to name the type the alert calls return. A boolean and a Subscriber of any type are enough, and each call site still shows which alert it opens.

The comment explaining Positive inside the button callback currently sits only on the server alert, although it holds for both. It belongs on the shared method. It is accurate there because the retry step answers an error that has no pending triggers with Observable.just(null) whenever mHandleNetworkError or mHandleApiError is set, and each alert is shown only by the handling that one of those flags enables.

The saving step is where most of the awkwardness lives. It declares isCacheTarget, sets it to false in one branch, computes it in the other, and tests it only inside that second branch. The false assignment is therefore never read. The raw cast to Response recurs in the conditions and again in the setters, and the Realm transaction ends up several levels deep inside a lambda.

Two separate questions are tangled there: does this response qualify, and how is it written? I split them along that line. The first becomes a method returning a boolean that checks for GET, then success, then the URL key. The second looks up the captured text, writes the ApiResponseCache object and drops the captured entry. The doOnNext callback then only has to check that the item is a Response, ask the question and save.

The key test can be simpler too. Checking that the length is above zero and that the first character is '!' is just what startsWith("!") says, and startsWith is already false for an empty string. Take a method whose key is "!/login" and a successful GET whose URL ends in "/news". The present lines see the '!', look for "/login" in the URL, fail to find it and set the flag to true. The new method takes the same branch and returns true, so the response is saved in both cases. If the URL ends in "/login", both give false and nothing is written.

The edge keys hold up as well. With an empty key, the present length check skips the '!' branch and contains("") is true, so any URL matches. The new lines reach the same contains call because startsWith("!") is false. With "!" alone, substring(1) is the empty string, every URL contains it, and the inverted result is false both now and afterwards. A POST, or a GET answered with 404, is refused before the key is consulted, exactly as today.

In the writing half, order matters more than layout. The captured text is read first, and if it is missing nothing is saved and no Realm is opened. An early return expresses that with less nesting. Realm is still closed in a finally block, and the captured entry is still removed only after the transaction has gone through, so a failed write leaves the text in sResponseRawBodyCache as it does now. The setters, the stored fields and the three Timber messages keep their values and their order.

I considered making these helpers static on the outer builder. The dialog flag and the cache key belong to the wrapper, though, so they would have to be passed along every time. Keeping the log calls inside the wrapper class also means that any log tag derived from the calling class should stay the same. Private instance methods next to adapt are the smaller step. The doOnNext stage is still attached only when mCacheTargetUrlKey is not null, so the key test can rely on having a key.

The casts become Response<?> instead of the raw type. That is enough for code(), isSuccessful() and raw(), which is all the saving step uses, and it avoids raw types in the new signatures. The item still has type R in the callback, so the instanceof check remains there and a plain model object still passes through without being saved.

No caller has to change, since nothing public is involved. For tests, the program already has a cache test asserting that an online response is not marked as cached and a replayed one is, which exercises the saving path end to end. If I extended it, I would pin down the keys "!/login", "!" and the empty string against a matching and a non-matching URL, plus an unsuccessful GET that must not be stored. The alert rule deserves a check that Positive leads to a second request and that any other button completes with no item, though that probably needs the alert calls stubbed.

@@ -564,6 +564,28 @@
                 return mBaseCallAdapter.responseType();
             }
 
+            /**
+             * Shows or hides the progress dialog; does nothing for methods without
+             * ShowProgressDialog.
+             */
+            private void setProgressDialog(boolean show) {
+                if (mUseProgressDialog) {
+                    DialogHelper.setProgress((FragmentActivity) BaseApplication.sharedActivityContext(), show);
+                }
+            }
+
+            /**
+             * Ends a stream that waited for an error alert. Positive signals an error that
+             * retryWhen answers with a resubscription, which repeats the request; other buttons
+             * complete with no item.
+             */
+            private void finishAlert(boolean positive, Subscriber<?> subscriber, Throwable error) {
+                if (positive) {
+                    subscriber.onError(error);
+                }
+                subscriber.onCompleted();
+            }
+
             @Override
             public Observable<R> adapt(Call<R> call) {
 
@@ -575,18 +597,8 @@
                 // unsubscribe; retryWhen resubscribes this whole chain, so each attempt hides and
                 // shows it again. Results are delivered on the main thread.
                 Observable<R> observable = mBaseCallAdapter.adapt(call)
-                        .doOnSubscribe(
-                                ()->{
-                                    if (mUseProgressDialog) {
-                                        DialogHelper.setProgress((FragmentActivity) BaseApplication.sharedActivityContext(), true);
-                                    }
-                                }
-                        )
-                        .finallyDo(()-> {
-                            if (mUseProgressDialog) {
-                                DialogHelper.setProgress((FragmentActivity) BaseApplication.sharedActivityContext(), false);
-                            }
-                        })
+                        .doOnSubscribe(() -> setProgressDialog(true))
+                        .finallyDo(() -> setProgressDialog(false))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io());
@@ -631,13 +643,8 @@
                                     : Observable.<R>create(subscriber ->
                                     BaseApiApplication.sharedApplication()
                                             .showInternetConnectionErrorAlert(BaseApplication.sharedActivityContext())
-                                            .subscribe(button -> {
-                                                        if (button == RxAlertDialog.Button.Positive) {
-                                                            subscriber.onError(throwable);
-                                                        }
-                                                        subscriber.onCompleted();
-                                                    }
-                                            )
+                                            .subscribe(button -> finishAlert(
+                                                    button == RxAlertDialog.Button.Positive, subscriber, throwable))
                             )
                    );
                 }
@@ -660,16 +667,8 @@
                                         // エラーが発生した
                                         BaseApiApplication.sharedApplication()
                                                 .showServerErrorAlert(BaseApplication.sharedActivityContext())
-                                                .subscribe(button -> {
-                                                            // Positive signals an error that retryWhen answers
-                                                            // with a resubscription, which repeats the request;
-                                                            // other buttons complete with no item.
-                                                            if (button == RxAlertDialog.Button.Positive) {
-                                                                subscriber.onError(null);
-                                                            }
-                                                            subscriber.onCompleted();
-                                                        }
-                                                );
+                                                .subscribe(button -> finishAlert(
+                                                        button == RxAlertDialog.Button.Positive, subscriber, null));
                                     }
                                 }
                             }
@@ -681,48 +680,8 @@
                 // containing it. An empty key matches all URLs, and "!" alone matches none.
                 if (mCacheTargetUrlKey != null) {
                     observable = observable.doOnNext(responseOrObject -> {
-                        boolean isCacheTarget;
-                        if (!(responseOrObject instanceof Response)
-                                || ((Response)responseOrObject).raw().request().method().equals("GET") == false
-                                || ((Response)responseOrObject).isSuccessful() == false) {
-                            isCacheTarget = false;
-                        } else {
-                            final String urlString = ((Response)responseOrObject).raw().request().url().toString();
-                            if (mCacheTargetUrlKey.length() > 0 && mCacheTargetUrlKey.charAt(0) == '!') {
-                                isCacheTarget = urlString.contains(mCacheTargetUrlKey.substring(1)) == false;
-                            } else {
-                                isCacheTarget = urlString.contains(mCacheTargetUrlKey);
-                            }
-                            if (isCacheTarget) {
-                                // The text is missing if the entry was evicted by 20 newer
-                                // responses, and then nothing is saved.
-                                String responseRawBody = sResponseRawBodyCache.get(urlString);
-                                if (responseRawBody != null) {
-                                    // This doOnNext runs after observeOn, so the Realm write
-                                    // happens on the main thread.
-                                    Realm realm = Realm.getInstance(mRealmConfig);
-                                    try {
-                                        realm.executeTransaction(r -> {
-                                            ApiResponseCache responseModelCache = new ApiResponseCache();
-                                            responseModelCache.setUrl(urlString);
-                                            responseModelCache.setStatusCode(((Response)responseOrObject).code());
-                                            responseModelCache.setMediaType(((Response)responseOrObject).raw().body().contentType().toString());
-                                            responseModelCache.setResponseBody(responseRawBody);
-                                            // copyToRealmOrUpdate overwrites an existing object
-                                            // with the same primary key instead of adding another.
-                                            r.copyToRealmOrUpdate(responseModelCache);
-                                            Timber.d("Save to ApiCache:" + responseModelCache.getUrl());
-                                            Timber.d("Save to ApiCache:" + responseModelCache.getStatusCode() + "/" + responseModelCache.getMediaType());
-                                            Timber.d("Save to ApiCache:" + responseModelCache.getResponseBody() );
-                                        });
-                                    } finally {
-                                        realm.close();
-                                    }
-                                    // Removing the entry after the save means each captured body
-                                    // is written once.
-                                    sResponseRawBodyCache.remove(urlString);
-                                }
-                            }
+                        if (responseOrObject instanceof Response && isCacheTarget((Response<?>) responseOrObject)) {
+                            saveToCache((Response<?>) responseOrObject);
                         }
                     });
                 }
@@ -745,6 +704,51 @@
                                 })
                 );
             }
+
+            /**
+             * Called only for methods with CacheTarget, so the key is set.
+             */
+            private boolean isCacheTarget(Response<?> response) {
+                Request request = response.raw().request();
+                if (!request.method().equals("GET") || !response.isSuccessful()) {
+                    return false;
+                }
+                String urlString = request.url().toString();
+                return mCacheTargetUrlKey.startsWith("!")
+                        ? !urlString.contains(mCacheTargetUrlKey.substring(1))
+                        : urlString.contains(mCacheTargetUrlKey);
+            }
+
+            private void saveToCache(Response<?> response) {
+                final String urlString = response.raw().request().url().toString();
+                // The text is missing if the entry was evicted by 20 newer responses, and then
+                // nothing is saved.
+                final String responseRawBody = sResponseRawBodyCache.get(urlString);
+                if (responseRawBody == null) {
+                    return;
+                }
+                // Called after observeOn, so the Realm write happens on the main thread.
+                Realm realm = Realm.getInstance(mRealmConfig);
+                try {
+                    realm.executeTransaction(r -> {
+                        ApiResponseCache responseModelCache = new ApiResponseCache();
+                        responseModelCache.setUrl(urlString);
+                        responseModelCache.setStatusCode(response.code());
+                        responseModelCache.setMediaType(response.raw().body().contentType().toString());
+                        responseModelCache.setResponseBody(responseRawBody);
+                        // copyToRealmOrUpdate overwrites an existing object with the same primary
+                        // key instead of adding another.
+                        r.copyToRealmOrUpdate(responseModelCache);
+                        Timber.d("Save to ApiCache:" + responseModelCache.getUrl());
+                        Timber.d("Save to ApiCache:" + responseModelCache.getStatusCode() + "/" + responseModelCache.getMediaType());
+                        Timber.d("Save to ApiCache:" + responseModelCache.getResponseBody() );
+                    });
+                } finally {
+                    realm.close();
+                }
+                // Removing the entry after the save means each captured body is written once.
+                sResponseRawBodyCache.remove(urlString);
+            }
         }
 
     }
